Image views that are small relative to the configured corner radius render badly. If either side is no larger than the radius, the corners stay square. If a side lies between one and two radii, opposite corners overlap and the clip outline folds back on itself. Corners should stay cleanly rounded at every size.

Before drawing, `onDraw` builds a rounded-rectangle `Path` from `cornerRadius`, `viewWidth` and `viewHeight`. It clips only when both sides are strictly greater than the radius. Every straight edge runs from `cornerRadius` to `size - cornerRadius`. That only describes a proper rectangle when each side is at least twice the radius. The guard checks for one radius, not two, so there are two kinds of failure.

Take radius 40 on a 100x60 view. Both sides exceed 40, so the path is built. The right edge runs from (100,40) via `lineTo` up to (100,20). The left edge runs from (0,20) down to (0,40). The edges move backwards, and the corner curves from opposite ends cross each other. The clip ends up as a self-intersecting shape with pinched sides, not a rounded rectangle. Now take radius 40 on a 100x30 view. The height is not greater than 40, so clipping is skipped and the image draws with square corners, even though it could be a pill shape.

The fix is to clamp the radius to half of the shorter side just before building the path, and to use that clamped value everywhere in the outline. With the clamp, the 100x60 case uses radius 30. The edges meet cleanly and the right side becomes a single round cap. The 100x30 case uses radius 15 and gets a proper pill. An ordinary case is unchanged: radius 16 on 100x60 stays 16, so the example in the existing comment still holds. I prefer clamping per draw over clamping in `onLayout`. It needs no new field, and it leaves `cornerRadius` as the configured value.

The guard becomes "clamped radius is positive". Before the first layout, `viewWidth` and `viewHeight` are 0, so the clamped radius is 0 and clipping is skipped, as it is today. A zero dimension resource also skips clipping, and that is harmless because the outline would be a plain rectangle anyway. The comment above the guard now describes the old threshold rule, so it has to be reworded. A test should check that views of 100x60 and 100x30 with radius 40 produce non-self-intersecting outlines with radius 30 and 15.

@@ -46,23 +46,25 @@
     protected void onDraw (Canvas canvas) {
 
 
-        // Clipping is skipped until both sides exceed the radius, which also covers the 0x0 size
-        // before the first layout.
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        // The radius is clamped to half of the shorter side so opposite corners never overlap;
+        // clipping is skipped only while the clamped radius is 0, e.g. at the 0x0 size before the
+        // first layout.
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        if (radius > 0) {
             Path path = new Path();
 
             // Corners are quadratic curves whose control point is the true corner. Example with
             // radius 16 on a 100x60 view: the top edge runs from (16,0) to (84,0), then curves to
             // (100,16).
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
 
             canvas.clipPath(path);
         }
